Tapping a header in the preview list opens that entry type, but the row looks the same as every other row afterwards. Users cannot tell which entry type they are viewing. The last tapped header should stay visibly marked, in bold, until another one is tapped.

Each row binds the model's getApiDescription into the header TextView. A tap forwards the position and that description to UpdatePreviewActivity.clickTopHeader. The adapter keeps no record of which row was tapped. onBindViewHolder therefore styles every header the same way, and the selection lives only in the activity's handling of the callback. The list holds entry-type headers, and the screen shows one at a time, so the header row is the natural place to show which one is open.

I plan to keep a single selected index in the adapter, starting at RecyclerView.NO_POSITION. The bind step gives the matching header a bold typeface and every other header a normal one. I set the style explicitly in both cases because RecyclerView reuses views: a header that was bold and gets rebound for another position must go back to normal. I could toggle View.setSelected instead, but that only changes anything if single_row_preview has a state selector, which I would have to check. setTypeface(null, style) works with the layout as it stands and needs only an import of android.graphics.Typeface.

In the click listener I note the old index, store the tapped position, and call notifyItemChanged for the old row, if there was one, and for the new row. I do this before calling clickTopHeader, so the callback and its arguments stay exactly as they are and the activity's constructor call is unaffected. The listener still captures the bind-time position, as the existing comment says. Because the tapped row is rebound on the next layout pass, that captured position stays current for the redrawn row. Tapping the row that is already selected notifies the same row twice, which only costs an extra rebind. The index is not cleared if the activity later swaps the list's contents, so a test or a later change should decide whether a refreshed list keeps the highlight.

Take three headers. Today, tapping row 1 calls clickTopHeader(1, description) and all three rows stay in the normal style. With the change, the same tap still calls clickTopHeader(1, description), and row 1 is redrawn in bold while rows 0 and 2 stay normal. Tapping row 2 next makes row 1 normal again and row 2 bold. A test should check that exactly one row is bold after a sequence of taps and that none is bold before the first tap.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
     private Activity mActivity;
 
     private List<EntryTypeWiseApprovalInfoModel> mEntryTypeWiseApprovalInfoModel=new ArrayList<>();
+
+    // Position of the header last tapped; NO_POSITION until the user taps one.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PreviewListAdapter(Context mContext,List<EntryTypeWiseApprovalInfoModel> mEntryTypeWiseApprovalInfoModel,Activity mActivity) {
 
@@ -55,12 +59,23 @@
 
         holder.header.setText(entryTypeWiseApprovalInfoModel.getApiDescription());
 
+        // The last tapped header is shown in bold; the style is always reset because views are reused.
+        holder.header.setTypeface(null, position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+
         // The listener captures the position and model at bind time. mActivity must be an
         // UpdatePreviewActivity, or the cast fails when the header is tapped.
         holder.header.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+
+                int previousPosition = mSelectedPosition;
+                mSelectedPosition = position;
+
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
 
                 ((UpdatePreviewActivity) mActivity).clickTopHeader(position, entryTypeWiseApprovalInfoModel.getApiDescription());
 
